Copying resources from an article's other versions does not clean up after itself when something goes wrong. If a copy fails partway, the half-written file stays in the new article's folder. A later run then sees that file as already present and never copies it again. If anything unexpected is thrown while the copy runs, the other versions stay registered as purge blockers, so they can never be purged.

Wanted:
- A failed copy, or one that ends at the wrong length, leaves nothing at the destination.
- The purge blockers are always released, whatever happens during the copy.

When an article is not installed yet, `handleResourceFromOtherVersionIfAny` does the following:
- It registers every other version of the entity as a purge blocker and reads that version's manifest into a map.
- It tries to copy each resource of the new manifest from a version that has the same href and md5.
- It then releases the blockers in a second loop and recomputes the purgeable size if anything was copied.

The release loop and the size update are ordinary statements after the copy loop. Nothing guards them. Any exception that escapes the copy loop skips both.

Two kinds of exception can escape. `copyOtherResourceIfMatch` only catches `IOException`. Anything else thrown while resolving paths, creating folders or copying goes straight out. That includes a `SecurityException` from `mkdirs` or a runtime failure inside `_fileUtils.copy`. The registration loop can also throw.

In those cases every version that was already passed to `registerPurgeBlocker` keeps its blocker. Nothing in this operation will ever call `unregisterPurgeBlocker` for it. Those versions then probably stay on disk for as long as the purge manager lives.

The second weakness is inside `copyOtherResourceIfMatch`. The method first makes sure `toFile` does not exist, then calls `_fileUtils.copy`. If that copy throws an `IOException` after writing some bytes, the catch block only logs and the method returns false. The half-written file stays where the resource belongs.

The same method's guard then works against us. On any later attempt, `toFile.exists()` is true, so the method returns false at once and never tries again. That later attempt is a real case. If `doWork` fails before `_article.setManifest` runs, the next run of the operation parses the manifest again, because `getManifest` is still null. Any later download step that checks for the file by name would also probably take the truncated file as present.

There is also a quieter form of the same problem. A copy can return normally and still produce a file whose length differs from the one the manifest lists. That happens, for example, when the source is truncated while it is being read. The source length is checked before the copy, but the destination is never checked after it.

Here is one example with the current lines. A resource `img/a.png` is listed with length 2048. A prior version holds a matching file of 2048 bytes. The copy fails with an `IOException` after 1000 bytes. Today the result is a 1000-byte `img/a.png` in the new article's root and a logged error. Any later pass skips that resource because the file exists.

With the fix, the same run deletes the 1000-byte file before returning false. The resource is simply absent, exactly as if no match had been found, and a later run can copy it again.

A second example: there are three prior versions, and the copy for the second resource throws a `SecurityException`. Today the exception leaves the method with all three blockers still registered. With the fix, all three are released and then the exception continues on its way.

For the blockers, I wrap both the registration loop and the copy loop in a try block. The release moves into the finally block. I also considered catching `Throwable` around the copy loop and carrying on. That would hide real failures from the operation framework, which expects `doWork` to throw. So the exception keeps propagating; only the cleanup becomes unconditional.

The release loop currently walks `priorArticles` again. If registration itself fails halfway, that would unregister versions that were never registered. So I keep a separate list, `blockedArticles`, and add each version to it only after `registerPurgeBlocker` returns. The finally block releases exactly that list, which keeps release one for one with successful registration. This needs an `ArrayList` import.

I move the `copied` check into the finally block as well. If one resource was copied before a later one threw, that file is on disk and counts towards the article's size. The purgeable size should be recomputed in that case too. When nothing was copied, the behaviour stays the same: no update.

For the partial files, the key fact is that the destination did not exist when the method passed its `toFile.exists()` check. Anything found there after a copy that did not complete was therefore written by this copy and can be removed safely. I track two flags:
- `copyStarted` is set just before `_fileUtils.copy` runs.
- `copyComplete` is set only after the copy has returned and the destination length matches `md5Entry.resource.length`.

A finally block deletes the destination whenever the copy started but did not complete. That covers the `IOException` path, the length mismatch path and any runtime exception. It leaves the early returns alone, so an existing file is still never touched. I kept the flags rather than deleting inside the catch alone, because only a finally block also covers exceptions the method does not catch.

The length check after the copy compares against the same `md5Entry.resource.length` already used for the source check. The md5 match makes that the length the current manifest expects too. A mismatch is logged at error level and returns false.

Deletion goes into a small static helper. If `delete` fails, the helper logs a warning that the leftover will be taken as present. I cannot do more than that here, and it should not replace the original exception.

The comments need updating. The header says the blockers are released afterwards; it should say this happens even on failure and that incomplete copies are removed. The comment on the release loop describes its old placement. The method comment of `copyOtherResourceIfMatch` should state that a failed or short copy leaves nothing behind. The catch comment should point to the cleanup.

Some things stay as they are:
- The return values.
- The `|=` loop that tries every resource.
- The order in which blockers are registered.
- The arguments passed to the purge manager.

A test should pin down the following:
- With `FileUtils.copy` mocked to write some bytes and then throw `IOException`, the destination file no longer exists afterwards and the method reports no copy.
- With the copy returning normally but leaving a shorter file, the file is removed.
- With the copy throwing a runtime exception, `unregisterPurgeBlocker` is called once for each registered version, and the exception still reaches the caller.
- With `registerPurgeBlocker` throwing on the second version, only the first version is unregistered.
- A successful copy still leaves the file and triggers `updatePurgeableSize` once.

@@ -3,9 +3,10 @@
  * when the article already holds a manifest. For an article that is not yet installed, it first
  * reads the manifests of the entity's other article versions into a map keyed by href and then
  * md5, and copies each matching file into this article's folder. Those other versions are
- * registered as purge blockers for the whole copy and released afterwards, and the purgeable size
- * is recomputed only if a file was copied. Every copy source and destination must resolve inside
- * its own article root.
+ * registered as purge blockers for the whole copy and released afterwards, even when copying
+ * fails, and the purgeable size is recomputed only if a file was copied. A copy that fails or ends
+ * at a length other than the one listed is removed again. Every copy source and destination must
+ * resolve inside its own article root.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -122,30 +124,38 @@
         if (priorArticles == null || priorArticles.isEmpty())
             return;
 
-        // Each other version is blocked from purging before its manifest is read, so its files
-        // stay on disk until all copies below are done.
-        for(Article priorArticle : priorArticles) {
-            // Prevent other version's cache from being deleted while executing this operation
-            _purgeManager.registerPurgeBlocker(priorArticle, this, false);
-            updateOtherResourceMap(priorResourceMap, priorArticle);
-        }
-
+        // Only versions whose blocker was actually registered are tracked, so the release below
+        // never touches a version that was not blocked.
+        List<Article> blockedArticles = new ArrayList<Article>(priorArticles.size());
         boolean copied = false;
 
-        for(Resource resource : manifest.resources.values()) {
-            // The non-short-circuit |= still calls the copy for every resource after an earlier
-            // one has succeeded.
-            copied |= copyOtherResourceIfMatch(priorResourceMap, resource, article);
-        }
-
-        // Blockers are released only after every resource has been tried, matching the
-        // registration loop one for one.
-        for(Article priorArticle : priorArticles) {
-            _purgeManager.unregisterPurgeBlocker(priorArticle, this, false, false);
-        }
-
-        if (copied) {
-            _purgeManager.updatePurgeableSize(_article);
+        try {
+            // Each other version is blocked from purging before its manifest is read, so its files
+            // stay on disk until all copies below are done.
+            for(Article priorArticle : priorArticles) {
+                // Prevent other version's cache from being deleted while executing this operation
+                _purgeManager.registerPurgeBlocker(priorArticle, this, false);
+                blockedArticles.add(priorArticle);
+                updateOtherResourceMap(priorResourceMap, priorArticle);
+            }
+
+            for(Resource resource : manifest.resources.values()) {
+                // The non-short-circuit |= still calls the copy for every resource after an earlier
+                // one has succeeded.
+                copied |= copyOtherResourceIfMatch(priorResourceMap, resource, article);
+            }
+        } finally {
+            // Blockers are released after every resource has been tried, or as soon as anything
+            // throws, one for one with the registrations that succeeded, so a failure cannot leave
+            // other versions unpurgeable.
+            for(Article blockedArticle : blockedArticles) {
+                _purgeManager.unregisterPurgeBlocker(blockedArticle, this, false, false);
+            }
+
+            // Files copied before a failure stay on disk, so they still count towards the size.
+            if (copied) {
+                _purgeManager.updatePurgeableSize(_article);
+            }
         }
     }
 
@@ -189,7 +199,9 @@
      * Returns true only when a file was actually copied. The destination must lie inside this
      * article's root and not exist yet, so existing files are never overwritten. The source must
      * match on both href and md5, lie inside its own root, exist, and have the byte length its
-     * manifest lists.
+     * manifest lists. A copy that fails, or that ends at a different length than the manifest
+     * lists, leaves nothing at the destination, so a later attempt does not take a partial file as
+     * present.
      */
     private boolean copyOtherResourceIfMatch(HashMap<String, HashMap<String, ResourceWithBasePath>> map, Resource currentResource, Article currentArticle) {
         String currentArticleBasePath = currentArticle.getRoot().getAbsolutePath();
@@ -213,6 +225,10 @@
         String otherArticleBasePath = md5Entry.basePath;
 
         File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5Entry.resource.href);
+        // Set once the destination may hold bytes from this copy, and completed only when the copy
+        // has the expected length, so any other exit removes what was written.
+        boolean copyStarted = false;
+        boolean copyComplete = false;
         try {
             // A size mismatch with the prior manifest, such as a partly written file, rejects the
             // copy.
@@ -224,16 +240,41 @@
             // root.
             toFile.getParentFile().mkdirs();
 
+            copyStarted = true;
             _fileUtils.copy(fromFile, toFile);
 
+            // A copy that returns without an error but ends at a different length, such as from a
+            // source truncated while it was read, is not usable as the resource.
+            if (toFile.length() != md5Entry.resource.length) {
+                DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Copy of %s to %s has %s bytes, expected %s", fromFile.toString(), toFile.toString(), toFile.length(), md5Entry.resource.length);
+                return false;
+            }
+
+            copyComplete = true;
             return true;
         } catch(IOException e) {
             // A failed copy is logged and reported as not copied, so the remaining resources are
-            // still tried.
+            // still tried; whatever it wrote is removed below.
             DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(), toFile.toString());
+        } finally {
+            // The destination did not exist before the copy, so anything there now that is not a
+            // complete copy was written by it and would otherwise be taken as present later.
+            if (copyStarted && !copyComplete) {
+                deletePartialCopy(toFile);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Removes what an incomplete copy left at the destination. A file that cannot be deleted is
+     * logged, since its presence makes later attempts skip the resource as already present.
+     */
+    private static void deletePartialCopy(File toFile) {
+        if (toFile.exists() && !toFile.delete()) {
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to delete partial copy %s", toFile.toString());
+        }
     }
 
     /**
